A player keeps references to every listener handed to it, and the only way to drop them is to call each of the six setters with null one by one. Callers that release or reuse a player want one call that unregisters every callback, so no stale activity or view stays referenced.

Today the base class holds six protected listener fields, one each for completion, error, info, prepared, seek complete and video size changed. Each has its own setter and getter, and nothing else ever writes to them. So once a view registers itself, the player keeps that reference until someone overwrites it. A caller tearing down playback has to remember all six setters and pass null to each. Missing one leaves a callback that can still fire into a view that is already gone, and it keeps that view reachable.

I want a single public method on the base class that sets all six fields back to null. It belongs here, because this class owns the fields and both subclasses inherit them. The subclasses read the fields directly, so their dispatch code needs no change. I considered having release() clear them automatically. But release() is abstract, and each implementation decides what it does, probably including a final callback or two. Clearing behind its back would silently change what callers receive today. An explicit method leaves that choice with the caller. VideoView, which creates the player through creatMediaPlayer, can call it just before releasing.

The new method only assigns null, so calling it twice, or before any listener was set, is harmless. The getOnCompletionListener() getter already documents that it returns null when nothing is registered. That stays true, but the field comment says the fields stay null "until set", which would no longer be the whole story, so I extend it to mention the clearing call. A test should register all six listeners, call the method, and check that every getter returns null. It should also confirm that a listener set afterwards is stored normally.

For example, after setOnErrorListener(l), getOnErrorListener() returns l. Under the present code it keeps returning l until setOnErrorListener(null) is called. With the new method, a single clearListeners() call makes getOnErrorListener() return null, and likewise getOnPreparedListener() and the other four getters, whatever had been registered before.

@@ -31,7 +31,8 @@
 	public static final int VIDEOCHROMA_RGBA = 1;
 	
 	/**
-	 * These stay null until set; subclasses can read them directly.
+	 * These stay null until set, and become null again after clearListeners(); subclasses can read
+	 * them directly.
 	 */
 	protected OnCompletionListener onCompletionListener;
 	protected OnErrorListener onErrorListener;
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * Unregisters every callback at once, so a player that is being released or reused no longer
+	 * holds on to the objects that registered them.
+	 */
+	public void clearListeners() {
+		onCompletionListener = null;
+		onErrorListener = null;
+		onInfoListener = null;
+		onPreparedListener = null;
+		onSeekCompleteListener = null;
+		onVideoSizeChangedListener = null;
+	}
+
+	/**
 	 * Interface definition of a callback to be invoked when playback of a media source has completed.
 	 */
 	public interface OnCompletionListener {
